On the recall details screen, the height of the expandable list is worked out in two places: once for the initial fit and once when a group is toggled. Both repeat the same row measuring, the same divider arithmetic and the same fallback for very small totals. A correction to one can easily miss the other, and the list would then be sized by different rules before and after a click.

Please have each of these rules stated only once. This is a pure cleanup: the list must get exactly the same height as today in every case.

`fitListHeight` and the code that resizes the list for a toggled group follow the same recipe. Each builds an exact width spec from `listView.width`, measures rows with a height spec of 0, adds up `measuredHeight`, adds `dividerHeight` for the gaps between groups, and writes the result to the layout params. The toggle code contains the measuring step twice, once for group rows and once for child rows, so that step exists three times. The final step, from the dividers to `requestLayout()`, exists twice.

The two computations really differ only in which rows they count. `fitListHeight` counts group rows alone. The toggle code also counts the children of each group that will be open after the click, which it decides from `isGroupExpanded(ii)` and `groupPosition`. Everything else is policy that has to agree in both, such as the values 10 and 200 in the fallback. Nothing enforces that agreement today, and the two copies already differ in spacing and in the comments that explain them.

I therefore separate the shared rules from the row selection. `measureRowHeight` takes the list and a row, measures the row at the list's width and returns its height. `applyListHeight` takes the list and the summed row heights, adds the dividers, applies the fallback and stores the height. Both loops stay where they are and show only which rows count. Both helpers are private, because nothing outside this class needs them.

The more radical option is to fold `fitListHeight` into the toggle code by passing a position that matches no group. I decide against it because the result is not strictly equivalent. With such a position, every group that is already expanded would add its children to the total, whereas `fitListHeight` ignores expansion completely. Probably no group is open when the initial fit runs, but a cleanup should not depend on that assumption. An artificial position value would also be harder to read than two short loops.

Take three group rows of 40 px each, a 2 px divider, and a click on a collapsed group whose only child measures 100 px, with the other groups closed. The present lines sum 120 for the headers and 100 for the child, then add 2 times 2 for the dividers, so `lp.height` becomes 224. With the helpers, the loop hands 220 to `applyListHeight`, which adds the same 4 and also stores 224. For the initial fit of the same list, both versions give 124.

The fallback needs the same care, because it is tested after the dividers are added. Header rows of 1, 1 and 2 px with that divider sum to 4 and reach 8, which is below 10, so the height becomes 200 before and after. A total of exactly 10 stays 10, since the comparison is a strict less-than. With no groups at all, the divider term is negative, the total is still below 10, and 200 is used again. For this reason `applyListHeight` receives the plain row sum and does both steps itself, in that order.

Two details change in form but not in effect. The width is now read for each row instead of once per pass, but each pass only obtains and measures row views and does not lay out the list in between, so every row gets the same width. The group count for the dividers is now read through `listView.expandableListAdapter`, which is the same adapter that both loops already take from the list. The remark that child rows get no divider allowance still holds, so it moves into the shared helper next to the arithmetic it describes, together with the 3-group example.

A test should pin down the resulting `layoutParams.height` rather than the helpers. Useful cases are the initial fit, opening a collapsed group, closing an open one, and opening a second group while the first stays open. One case with a total just below 10 and one with exactly 10 would fix the fallback boundary. A stub adapter whose rows have known heights would be enough for this, and the expected values should be the same for the present code and the new code.

@@ -118,22 +118,37 @@
      */
     private fun fitListHeight(listView : ExpandableListView){
         val adapter : ExpandableListAdapter = listView.expandableListAdapter
-        val listWidth = listView.width
-        // The height spec of 0 is MeasureSpec.UNSPECIFIED, so each header is measured at its
-        // natural height for the list's width.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,View.MeasureSpec.EXACTLY)
         var heightSum = 0
         for(ii in 0 until adapter.groupCount){
             val groupItem : View = adapter.getGroupView(ii, false, null, listView)
-            groupItem.measure(widthSpec, 0)
-            heightSum += groupItem.measuredHeight
-        }
+            heightSum += measureRowHeight(listView, groupItem)
+        }
+        applyListHeight(listView, heightSum)
+    }
+
+    /**
+     * Measures one group or child row at the list's width and returns its height.
+     */
+    private fun measureRowHeight(listView : ExpandableListView, row : View) : Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
+        // The height spec of 0 is MeasureSpec.UNSPECIFIED, so each row is measured at its
+        // natural height for the list's width.
+        row.measure(widthSpec, 0)
+        return row.measuredHeight
+    }
+
+    /**
+     * Sets the list's height to the summed row heights plus the dividers between groups.
+     */
+    private fun applyListHeight(listView : ExpandableListView, rowsHeight : Int) {
+        val groupCount = listView.expandableListAdapter.groupCount
         val lp = listView.layoutParams
-        // Dividers sit between groups; with 3 groups and a 2 px divider this adds 4.
-        heightSum += (listView.dividerHeight * (adapter.groupCount - 1))
-
-        // A total under 10 px falls back to 200, so a sum of 8 becomes 200.
-        lp.height = if (heightSum< 10) 200 else heightSum
+        // Only dividers between groups are added, none between child rows; with 3 groups and a
+        // 2 px divider this adds 4.
+        val totalHeight = rowsHeight + (listView.dividerHeight * (groupCount - 1))
+
+        // A total under 10 px falls back to 200, so a total of 8 becomes 200.
+        lp.height = if (totalHeight < 10) 200 else totalHeight
         listView.layoutParams = lp
         listView.requestLayout()
     }
@@ -190,30 +205,19 @@
         // counts headers only; clicking collapsed group 1 instead counts the children of groups 0
         // and 1.
         var adapter: ExpandableListAdapter = listView.expandableListAdapter
-        val listWidth = listView.width
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
         var totalHeight = 0
         for (ii in 0 until adapter.groupCount) {
             var item: View = adapter.getGroupView(ii, false, null, listView)
-            item.measure(widthSpec, 0)
-            totalHeight += item.measuredHeight
+            totalHeight += measureRowHeight(listView, item)
             if ((listView.isGroupExpanded(ii) && ii != groupPosition) || (!listView.isGroupExpanded(ii) && ii == groupPosition)) {
                 val childCount : Int =  adapter.getChildrenCount(ii)
                 for(jj in 0 until childCount){
                     var childItem = adapter.getChildView(ii, jj, false, null, listView)
-                    childItem.measure(widthSpec, 0)
-                    totalHeight += childItem.measuredHeight
+                    totalHeight += measureRowHeight(listView, childItem)
                 }
             }
         }
-        val lp = listView.layoutParams
-        // Only dividers between groups are added here; nothing is added for dividers between child
-        // rows.
-        totalHeight += (listView.dividerHeight * (adapter.groupCount - 1))
-
-        lp.height = if (totalHeight < 10) 200 else totalHeight
-        listView.layoutParams = lp
-        listView.requestLayout()
+        applyListHeight(listView, totalHeight)
     }
 
     /**
